A train's route message ("from → to", or the stop-at text for the via station) is only kept in a plain field. Composables that show it are not told when it changes. After updateRoute switches to a new route, the displayed text stays stale until some unrelated observable state changes and forces a redraw. A route-only update with an unchanged delay may never show at all.

The message should be observable the same way the delay and selection states are, so the UI refreshes as soon as the route changes. Code that reads the existing field must keep working.

Today, updateRoute compares the incoming from, to and via stations with the stored ones. When any of them differs, it builds a new Text and assigns it to the public message field. The delay goes through delayMinutes, a MutableState2 that is written only when the value differs. The selection and expansion states are MutableState2 as well. So every piece of per-train display state is observable except the message, and the field's own comment admits that readers only see a new message when they read the field again.

In a composable that is a real gap. Reading a plain field does not subscribe anything. The UI redraws the message only when something else that the composable read has changed. The route animator calls updateRoute(null, null, stop, null). With a stop set as via, and from and to both null, the message becomes the stop-at text for that stop. The delay is null before and after, so the guarded write to delayMinutes is skipped. Nothing observable changes, and the new stop-at text probably sits unseen until some unrelated state happens to move.

I want the message to behave like the delay: held in a MutableState2 and written by updateRoute. I also need to keep the existing public message field. It is a plain Text field on a public class, and removing it or changing its type would break any reader that takes the Text directly. So I keep the field and add an observable messageState next to it. Both are written in one place, so they cannot drift apart. A getMessage accessor reads the state, which is what code running in composition should call.

Another option the code suggests is to turn message itself into a MutableState2, the way expanded is handled. That changes the field's type from Text to MutableState2, and every reader would have to unwrap it. That is exactly the compatibility break I want to avoid. A hackier route would be to touch delayMinutes whenever the route changes, just to trigger a redraw. But the delay write is deliberately guarded against equal values, and that would mix two unrelated pieces of state. A separate state is the honest fix.

I also split the building of the text from publishing it. The three-way choice between "from → to", the stop-at template and empty text moves into a private static buildMessage(from, to, via). It takes only the stations and touches no instance state, so it can be reasoned about and tested on its own. The localized template table moves with it unchanged, character for character, and so does the call to DurationKt.formatTemplate with a TrainLabelProvider and the via station's StationText. Inside updateRoute, the branch body shrinks to storing the three stations and calling publishMessage(buildMessage(from, to, via)).

publishMessage writes the plain field first and then the state. The order matters a little. Writing the state can schedule a recomposition. If that code reads the field instead of the state, it should already find the new text rather than the previous one.

The constructor has to seed the new state. Right now it assigns new DynamicText("") to message. I create that empty text once and hand the same instance to both the field and mutableStateOf. That way getMessage() and message agree from the start, and nothing reads a null out of messageState. The constructor comment that lists the initial values gains a note that the message starts as empty text in both places.

The change-detection rule stays exactly as it is. The message is rebuilt, and now published, only when one of the three stations differs by Intrinsics.areEqual, and going to or from null still counts as a change. Calling updateRoute twice with the same stations still leaves the message alone, so the state is not written and nothing recomposes for no reason. I do not add an equality check inside publishMessage. Because buildMessage is only reached after a station changed, the text is always a freshly built instance, and comparing it with the old one would add nothing. The delay handling after the branch keeps its own guarded write and its position.

Take updateRoute(A, B, null, null) on a fresh state. Today, message becomes the "A → B" StationText and delayMinutes stays null without a write, so a composable showing the message has no reason to redraw. Afterwards, message and messageState hold that same "A → B" instance, and any composable that called getMessage() is invalidated. Now take a later updateRoute(null, null, C, null). Today the field silently switches to the stop-at text for C. Afterwards the state switches too, and the card updates immediately. A third call, updateRoute(null, null, null, 5), clears the route to empty text and writes 5 into the delay, as before.

Other places need small updates. The file header gains a sentence saying the rebuilt message is published through messageState. The javadoc on message no longer claims that readers only see changes by rereading it, and it points composition code to getMessage. The one-line comment on updateRoute now says the message is rebuilt and published. The example comment about "A → B" and the stop-at text moves above buildMessage, where the branches now live.

Callers such as the animators that call updateRoute, toggle expanded or set finished and statusText are unaffected. None of those signatures or fields change. TrainState also gains no new constructor parameter, so the place that constructs it keeps compiling. The UI that shows the route text will probably want to move from the field to getMessage() to benefit. That is a separate step, and the field keeps working in the meantime.

A test should pin down several things. After construction, getMessage() and message are the same empty text. After updateRoute(A, B, null, null) they are the same instance. A repeated identical call does not write messageState. Switching to via-only with from and to null yields the stop-at text in both places. Clearing all three stations yields empty text again. It should also check that a route change with an unchanged null delay still changes the observable message, since that is precisely the case that is broken today.

@@ -2,7 +2,8 @@
  * Per-train display state for one journey: the route message, the delay, and the selected,
  * expanded and time UI states, identified by uid. updateRoute is the writer. It compares the new
  * from, to and via stations with the last ones and rebuilds message only when one changed, then
- * writes the delay state only when the value differs. The message is "from → to" when both ends
+ * publishes it through messageState so composables that read it recompose, and writes the delay
+ * state only when the value differs. The message is "from → to" when both ends
  * are known, a localized stop-at text when either end is missing and via is set, and empty text
  * otherwise.
  */
@@ -31,10 +32,16 @@
     public Station fromStation;
     public boolean loading;
     /**
-     * This is a plain field, not observable state, so readers only see a new message when they
-     * read the field again.
+     * The last built message as a plain field. It is kept for readers that hold on to it outside
+     * composition; updateRoute writes it together with messageState, so both always agree. Code
+     * running in composition should call getMessage instead.
      */
     public Text message;
+    /**
+     * Observable copy of message. Reading it from a composable subscribes to route changes, so a
+     * new "from → to" or stop-at text is shown without waiting for another state to change.
+     */
+    public final MutableState2 messageState;
     public final TrainJourney train;
     public final d0_2 markerState;
     public final MutableState2 selectedStop;
@@ -54,19 +61,31 @@
         this.uid = uid;
 
         // Delay, selected stop and selected time start null, and expanded starts false. isExpanded
-        // unboxes that state, so it must never hold null.
+        // unboxes that state, so it must never hold null. The message starts as empty text, and
+        // the field and the observable state share that same instance.
         this.delayMinutes = ComposeHelpers.mutableStateOf(null);
-        this.message = new DynamicText("");
+        Text initialMessage = new DynamicText("");
+        this.message = initialMessage;
+        this.messageState = ComposeHelpers.mutableStateOf(initialMessage);
         this.selectedStop = ComposeHelpers.mutableStateOf(null);
         this.expanded = ComposeHelpers.mutableStateOf(Boolean.FALSE);
         this.selectedTime = ComposeHelpers.mutableStateOf(null);
+    }
+
+    /**
+     * Returns the current route message and, when called during composition, subscribes the
+     * caller to later changes made by updateRoute.
+     */
+    public final Text getMessage() {
+        return (Text) this.messageState.getValue();
     }
 
     public final boolean isExpanded() {
         return (Boolean) this.expanded.getValue();
     }
 
-    // Rebuilds the message only when a station changed; the delay is updated separately.
+    // Rebuilds and publishes the message only when a station changed; the delay is updated
+    // separately.
     public final void updateRoute(Station from, Station to, Station via, Integer delay) {
         // Intrinsics.areEqual is null-safe, so going from a station to null, or from null back to
         // a station, counts as a change.
@@ -76,25 +95,7 @@
             this.fromStation = from;
             this.toStation = to;
             this.viaStation = via;
-            // Example: from A and to B give "A → B". From null, to B and via C give the stop-at
-            // text for C. All three null give empty text.
-            if (from != null && to != null) {
-                this.message = new StationText(from).append(new DynamicText(" → ")).appendStation(to);
-            } else if (via != null) {
-                // One template per language is filled, and formatTemplate combines it with the via
-                // station's text.
-                LocalizedTexts localizedTexts = new LocalizedTexts();
-                localizedTexts.englishText = "停靠於{ }";
-                localizedTexts.indonesianText = "Stop at { }";
-                localizedTexts.simplifiedChineseText = "ただいま { }";
-                localizedTexts.koreanText = "{ }에 정차";
-                localizedTexts.thaiText = "Berhenti di { }";
-                localizedTexts.vietnameseText = "หยุดที่ { }";
-                localizedTexts.traditionalChineseText = "Dừng tại { }";
-                this.message = DurationKt.formatTemplate(new TrainLabelProvider(1, localizedTexts), new StationText(via));
-            } else {
-                this.message = new DynamicText("");
-            }
+            publishMessage(buildMessage(from, to, via));
         }
         MutableState2 delayState = this.delayMinutes;
         // The state is written only when the value differs, which includes leaving null unchanged
@@ -103,4 +104,33 @@
             delayState.setValue(delay);
         }
     }
+
+    // Builds the text for the given ends. Example: from A and to B give "A → B". From null, to B
+    // and via C give the stop-at text for C. All three null give empty text.
+    private static Text buildMessage(Station from, Station to, Station via) {
+        if (from != null && to != null) {
+            return new StationText(from).append(new DynamicText(" → ")).appendStation(to);
+        }
+        if (via != null) {
+            // One template per language is filled, and formatTemplate combines it with the via
+            // station's text.
+            LocalizedTexts localizedTexts = new LocalizedTexts();
+            localizedTexts.englishText = "停靠於{ }";
+            localizedTexts.indonesianText = "Stop at { }";
+            localizedTexts.simplifiedChineseText = "ただいま { }";
+            localizedTexts.koreanText = "{ }에 정차";
+            localizedTexts.thaiText = "Berhenti di { }";
+            localizedTexts.vietnameseText = "หยุดที่ { }";
+            localizedTexts.traditionalChineseText = "Dừng tại { }";
+            return DurationKt.formatTemplate(new TrainLabelProvider(1, localizedTexts), new StationText(via));
+        }
+        return new DynamicText("");
+    }
+
+    // Writes the plain field first and then the observable state, so a recomposition triggered by
+    // the state never finds the field still holding the previous text.
+    private void publishMessage(Text text) {
+        this.message = text;
+        this.messageState.setValue(text);
+    }
 }
